The pre-live screen always opens on whichever camera the stored preference says. A screen that sends the user here for a purpose, such as filming something in front of them, has no way to ask for the back camera, so the user may land on the wrong view and have to switch by hand.

Let callers state the opening camera, front or back, both through `launch` and through a boolean `intent_front_camera` extra on a hand-built intent, including when a labelled bean is passed. The request itself must not overwrite the stored preference. Callers that ask for nothing keep today's behaviour.

The opening camera is decided in one place. When the self item is built for the preview, `selfItem.frontCamera` is assigned straight from `PreferenceManager.isLiveFrontCamera()`. Nothing from the intent takes part in that choice, and `launch` accepts only the activity, a jump type, a label and the save-label flag. A caller that knows which camera suits the moment therefore has no means of saying so, and the stored preference always wins.

What I need is a value with three states: front, back, or no request. A plain boolean cannot hold the third one, because false would mean both "back camera" and "nobody asked", and everyone who omits the extra would be moved to the back camera. I keep the request in a `Boolean` field that starts as null, and I fill it only when the intent really has the extra. The self item then uses the field when it is set and the preference when it is not.

The tempting shortcut is to have the caller write the camera preference just before opening the screen. That needs no new parameter, but it turns a request for one opening into a lasting setting: a user who normally broadcasts with the front camera would find the back one selected next time. Reading the request only at the point where the item is built leaves the preference alone. If the user switches cameras by hand afterwards, that is their own choice, and whatever the screen does with it now can stay as it is.

For the API, the existing four-argument `launch` has to survive, since `MyMusicMVActivity` calls it with "JUMP_LIVE", null and true. I keep that signature and let it hand over to a five-argument form with null as the camera. The wider form holds the permission request and the intent building, so both routes still ask for live permissions first. I also expose the extra's key as a public constant, because `RealNameUnAdultActivity` builds its own intent for this screen and other code may do the same.

One detail in building the intent deserves care. `Intent.putExtra` has an overload for `boolean` and another for `Serializable`, and a boxed `Boolean` argument resolves to the second. It would probably read back correctly, but calling `booleanValue()` makes it an ordinary boolean extra, the same kind a hand-built intent would carry. When the argument is null I add no extra at all, so the receiving side sees exactly the "no request" case.

In `parseIntent` the position of the read matters. The comment above the method says the labelled-bean path returns early and ignores several extras. If I read the camera next to those, a caller passing both a labelled bean and a camera would silently lose the camera. Reading it first, right after the null check on the intent, makes it apply on every path, and the comment should say so. If someone stores a non-boolean under the key, `getBooleanExtra` returns its default, so I give it the stored preference as that default instead of an arbitrary side.

Take a stored preference of true, meaning front. Today, an intent carrying `intent_front_camera` set to false still gives `selfItem.frontCamera` true, because the extra is never looked at. With the change the field becomes false and the item opens on the back camera, while the preference remains true. With no extra, the field stays null and the item gets true, just as it does now.

A test should cover both requested values against the opposite preference, the absent extra under each preference, and a labelled bean combined with a request. It should also check that the four-argument `launch` produces an intent without the camera key, and that opening with a request leaves the preference unchanged. One thing still has to be checked by hand: if the user is diverted to a verification screen that later reopens this one, that screen probably does not carry the request along, so the reopened screen would fall back to the preference.

@@ -83,8 +83,18 @@
      * When true, checkRealNameAndStart skips both the under-age check and the real-name check.
      */
     public static final String SKIP_VERIFY_EXTRA = "intent_skip_verify";
+    /**
+     * Optional boolean extra: true opens the screen on the front camera, false on the back one.
+     * Without it the stored camera preference decides.
+     */
+    public static final String FRONT_CAMERA_EXTRA = "intent_front_camera";
 
     private boolean skipVerify;
+    /**
+     * Camera asked for through FRONT_CAMERA_EXTRA, or null when the caller asked for none. It
+     * only picks the opening camera and is never written to the preferences.
+     */
+    private Boolean requestedFrontCamera = null;
     private PrepareLiveFragment prepareFragment;
     /**
      * Latest raw angle from orientationListener. It is read only when the fragment is built, and
@@ -219,6 +229,15 @@
      * can be forwarded to the real-name screen.
      */
     public static void launch(final Activity activity, final String jumpType, final String labelTab, final boolean needSaveLabelTab) {
+        launch(activity, jumpType, labelTab, needSaveLabelTab, null);
+    }
+
+    /**
+     * Does the same, but lets the caller choose the opening camera: true for front, false for
+     * back, null to follow the stored preference.
+     */
+    public static void launch(final Activity activity, final String jumpType, final String labelTab, final boolean needSaveLabelTab,
+                              final Boolean frontCamera) {
 
         new PermissionManager().requestLivePermissions(activity, new PermissionManager.PermissionRequstCallBack() {
             @Override
@@ -229,6 +248,9 @@
                     intent.putExtra("LABEL_TAB", labelTab);
                 }
                 intent.putExtra("INTENT_NEEDSAVE_LABEL_TAB", needSaveLabelTab);
+                if (frontCamera != null) {
+                    intent.putExtra(FRONT_CAMERA_EXTRA, frontCamera.booleanValue());
+                }
                 if (activity instanceof MyMusicMVActivity) {
                     intent.putExtra("MyMusicMVActivity", true);
                 }
@@ -338,7 +360,12 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                 RenderItemInfo selfItem = new RenderItemInfo();
-                selfItem.frontCamera = PreferenceManager.isLiveFrontCamera();
+                // A camera requested by the caller wins over the stored preference.
+                if (requestedFrontCamera != null) {
+                    selfItem.frontCamera = requestedFrontCamera;
+                } else {
+                    selfItem.frontCamera = PreferenceManager.isLiveFrontCamera();
+                }
                 selfItem.uid = UserUtils.getUserId();
                 selfItem.renderType = RenderItemInfo.RenderType.LinkGL;
                 Rect selfRect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
@@ -367,11 +394,16 @@
 
     /**
      * The labelled-bean path returns early, so the JUMP_TYPE, label, save-label and skip-verify
-     * extras are ignored and skipVerify stays false.
+     * extras are ignored and skipVerify stays false. FRONT_CAMERA_EXTRA is read before that, so
+     * it applies on every path.
      */
     private void parseIntent() {
         final Intent intent = getIntent();
         if (intent != null) {
+            if (intent.hasExtra(FRONT_CAMERA_EXTRA)) {
+                requestedFrontCamera = intent.getBooleanExtra(FRONT_CAMERA_EXTRA,
+                        PreferenceManager.isLiveFrontCamera());
+            }
             if (intent.hasExtra(PrepareLiveActivity.PREPARE_KEY_EXTRA)) {
                 livingBean = intent.getParcelableExtra(PrepareLiveActivity.PREPARE_KEY_EXTRA);
                 if (livingBean != null && !TextUtils.isEmpty(livingBean.livelabel)) {
